Folder items always show the percent text over the icon while an app downloads. On small cells that text crowds the circular progress display. Callers should be able to turn the percent text off per item view and keep only the progress ring. The default stays as it is now.

While a download runs, each progress callback for the bound package posts a runnable. That runnable calls showProgressState, sets the timer percentage and writes the value into percentLabel. showProgressState unconditionally makes the timer, the label, the progress background and the mask visible, and hides the front sprite. Nothing lets a caller keep the label hidden, so every folder item shows the text no matter how small the cell is.

The visibility decision belongs in showProgressState, because that is where the label is switched on every time progress arrives. I keep a per-view boolean that defaults to true and pass it to percentLabel.setVisible instead of the literal true. A public setter on the view lets the folder code choose per item. I prefer this to skipping label creation in setupViews. setupViews runs from the constructor before any caller could state a preference, and showProgressState and the 100 percent branch already expect the label to exist. The label keeps receiving its text and position updates. That way, turning it back on shows the current value at the next callback.

The setter hides a label that is already visible when it is turned off. Turning it on does not force the label visible, because the view might be idle. The next progress update brings it back through showProgressState. The setter touches a node, so it should be called on the GL thread like the other node changes. The 100 percent branch and showIdleState already hide the label, so they need no change. The comment above showProgressState claims it shows every overlay except the front sprite, which is no longer always true, so I correct it. A test should pin down three cases: with the default, a progress of 42 shows the label reading "42%"; after disabling, the same callback leaves the label invisible while the timer is visible; re-enabling makes it visible on the next update.

For example, with the label disabled and a callback at progress 42, today the label becomes visible with "42%". With the flag, its text is still "42%", but it stays hidden and only the timer, background and mask show.

@@ -44,6 +44,11 @@
 	private UISprite progressBackground;
 
 	int pendingState = 0;
+
+	/**
+	 * Whether the percent label is shown together with the progress timer during a download.
+	 */
+	private boolean percentLabelEnabled = true;
 
 	/**
 	 * Reacts only when the bound item is a DashItemInfo whose package equals the reporting app's
@@ -411,11 +416,23 @@
 	}
 
 	/**
-	 * Shows every overlay except the front sprite, and expects all five overlays to exist.
+	 * Chooses whether the percent label appears during a download; call it on the GL thread. A
+	 * visible label is hidden at once, and a re-enabled one appears with the next progress update.
+	 */
+	public void setPercentLabelEnabled(boolean enabled) {
+		percentLabelEnabled = enabled;
+		if (!enabled && percentLabel != null) {
+			percentLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows every overlay except the front sprite, leaving the percent label hidden when it is
+	 * disabled, and expects all five overlays to exist.
 	 */
 	private void showProgressState() {
 		progressTimer.setVisible(true);
-		percentLabel.setVisible(true);
+		percentLabel.setVisible(percentLabelEnabled);
 		progressBackground.setVisible(true);
 		maskSprite.setVisible(true);
 		frontSprite.setVisible(false);
